The DMR report loads once when the screen opens, and the user has no way to ask for it again except by leaving and coming back. Repeating the request in place doesn't work properly either: new rows pile onto the old ones, a picked day is ignored, and the progress dialog closes before the answer arrives. Please add a Refresh action to the toolbar. Each answer should replace the previous one and respect the picked day. Progress should show until loading ends, with only one load at a time. The toolbar should also say when the rows were last updated.

The screen can already repeat its request, because Reload is public and simply calls callApi, but the toolbar menu offers nothing: onOptionsItemSelected acts only on the home item. A user waiting for a transaction's status to change has to leave and open the screen again. The obvious step is a Refresh item that calls Reload. The catch is that the loading code is written as though it runs once, so exposing it as it stands would put several faults in front of the user.

The first fault is the row list. data_arr is a field created once, every parsed bean is appended to it, and the same list goes to setData. Nothing in those lines empties it between requests. If a report has three transactions and callApi runs twice, the first answer gives a list of three and the second appends three more, so the new adapter receives six. With a list created inside the request, the second answer produces its own three rows and the adapter receives three.

I could clear data_arr at the start of each request, but I prefer not to. The adapter holds the list it was given, and clearing it from the worker thread would change data under a ListView that is still displaying it. The adapter also sets norecord from the size of its own list, and its filter may well work on that very list, which is something I would have to check. A fresh list per request avoids both questions, and the field has no further purpose.

The second fault is the picked day. The date listener writes the formatted date into txt_filter and calls adapter.filter, but the choice is kept nowhere else. setData then builds a new DmrReportAdapter that knows nothing of it. Suppose the user has picked 5 March 2024, so with an English locale the label reads "05 Mar 2024", and the report is loaded again. Today the label still says that date while the new adapter gets every row unfiltered. The label then contradicts the list.

The same mismatch is possible on the very first load, since the listener skips the filter while adapter is null but still sets the label. Keeping the text in selectedDate repairs both cases: setData calls adapter.filter with "05 Mar 2024" as soon as the new adapter is in place. The cancel icon sets the field back to null, so a later refresh shows all days. I use null for no choice instead of reading the label back, because the label also carries the placeholder "Date" and I don't want display text to double as state.

The third fault is the progress dialog. It is shown in callApi, but the worker dismisses it as its first action, before execute().get() has even started waiting. On a refresh the old rows would sit there with no sign that anything is going on. The dismissal belongs at the end, whatever the outcome, so it goes into a finally block after the existing catches. That covers a normal answer, an answer without a report, both toast cases and the exceptions that are only printed.

Ordering matters slightly here. setData and the no-record handling post their work through runOnUiThread, and the finally block posts its own work afterwards from the same worker thread. The main thread handles them in that order, so the rows are in place before the dialog closes and before loading goes back to false. The flag is touched only on the main thread, provided callApi is called there, which showing a dialog already calls for.

The loading flag makes a second request impossible while one is running. Without it, two quick taps could start two workers, and whichever answer came last would win, even if it belonged to the older request. Ignoring the second call is enough, because the running request is about to deliver a current report anyway. This applies to Reload too, so a caller that invokes it mid-load gets the answer already under way and not an additional request.

Dismissing late brings a new risk. If the activity is destroyed while the worker is still waiting, closing a dialog whose window has gone can throw. So onDestroy closes the dialog when a load is running, and the final step leaves it alone once isDestroyed() is true. How the dialog reacts to the back button is decided in GoogleProgressDialog and still has to be checked; if it can't be cancelled, the user now waits until the request ends. It is also worth checking that GetResponce doesn't put up a progress display of its own.

An answer without "memreport" needs more care once loads repeat. At present it hides list_view and shows norecord, and setData never makes the list visible again. One such answer followed by a good one would leave the rows hidden. setData therefore makes the list visible and hides norecord first, before the adapter is built and filtered. That order is deliberate: the adapter shows norecord when its own list is empty, so if the picked day matches nothing, its decision comes last and stands.

The reverse transition matters as well. If a report was on screen and the next answer has none, the old adapter would remain reachable through the field. Picking a day would then filter stale rows, and the adapter could hide norecord while the list is hidden too, leaving a blank screen. Setting adapter to null and detaching it from the list prevents that, since the listeners already check for null. I keep the existing rule that any answer without the key counts as no record; telling a server error apart from an empty report is a separate question.

Failures that end in an exception are different: neither UI update runs, so the rows already shown stay. That is the kinder result for a refresh, but the user needs to know how old those rows are. I use the action bar subtitle for this, setting "Updated " plus the date and time when a report arrives and clearing it when the no-record view takes over. The existing getDateStringFromCalendar does the formatting, so month names follow the device language as they do in the date label. After a failed refresh, the old time simply remains.

The menu item is created in code, with an id constant and a plain "Refresh" title. The messages on this screen are literals already, and one item hardly justifies a menu resource. It appears in the toolbar if there is room and in the overflow menu otherwise. The home branch is untouched, and the screen still opens from the home menu with a plain intent, so callers have nothing new to supply.

A test should feed two consecutive answers of three rows and expect the second adapter to receive three, not six. It should pick a day before an answer arrives and expect the filter to be applied to the new adapter, then cancel, refresh and expect no filter. It should go from an answer without the key to one with rows and find list_view visible again, and make a request fail to see that the rows and the subtitle time survive. Finally, it should call Reload twice in a row and see one request, with the dialog closed only once the request has ended.

@@ -3,9 +3,10 @@
  * onCreate styles the status bar, binds the toolbar and hands off to setBodyUI, which wires the
  * date filter and the cancel icon and then calls callApi. callApi sends the member's code, id,
  * device id and WiFi IP on a background thread and parses the "memreport" array into DmrReportBean
- * rows. setData then puts those rows into a new DmrReportAdapter on the UI thread. Date picks and
- * the cancel icon act only through adapter.filter, so they do nothing until a load has created the
- * adapter.
+ * rows. setData then puts those rows into a new DmrReportAdapter on the UI thread. The Refresh
+ * action and Reload run the same request again, one at a time, and each answer replaces the one
+ * before. Date picks and the cancel icon act through adapter.filter, and selectedDate remembers
+ * the pick so that setData can apply it to rows that arrive later.
  */
 package com.BellaVo.Activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,12 +64,22 @@
      */
     private String mcode,memberid,devip;
     /**
-     * callApi appends parsed rows here, and setData hands this same list to the adapter.
-     */
-    private ArrayList<DmrReportBean> data_arr = new ArrayList<>();
-    /**
-     * Stays null until the first response with rows arrives, which is why both filter listeners
-     * check it before use.
+     * Id of the Refresh action in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The picked day as the text that adapter.filter receives, or null while no day is picked.
+     * setData applies it to every newly loaded report.
+     */
+    private String selectedDate;
+    /**
+     * True from the start of a request until its outcome has been handled. Read and written on
+     * the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * Null until the first report arrives, and again after an answer without a report, which is
+     * why both filter listeners check it before use.
      */
     DmrReportAdapter adapter;
     private ImageView imv_cancel;
@@ -162,6 +174,7 @@
                 // Restores the placeholder label and passes an empty key to adapter.filter, which
                 // drops the date filter.
                 txt_filter.setText("Date");
+                selectedDate = null;
                 if(adapter!=null)
                     adapter.filter("", true);
             }
@@ -209,6 +222,7 @@
             // are replaced; for month index 2 and day 5 the text begins "05 Mar".
             String getDate = getDateStringFromCalendar( calendar, "dd MMM yyyy") ;
             txt_filter.setText(getDate);
+            selectedDate = getDate;
             if(adapter!=null)
                 adapter.filter(getDate, true);
 
@@ -250,19 +264,35 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                Reload();
+                break;
 
         }
 
-        // Every item is reported as handled, though only the Up/Home button has an action: it goes
-        // back with the reverse slide animation.
+        // Every item is reported as handled. The Up/Home button goes back with the reverse slide
+        // animation, and Refresh requests the report again.
         return true;
     }
 
-    /**
-     * Loads the DMR report of the logged-in member.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sits in the toolbar when there is room, and in the overflow menu otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Loads the DMR report of the logged-in member. A call made while a request is still running
+     * is ignored, because that request is about to deliver the report anyway.
      */
     private void callApi() {
 
+        if(loading)
+            return;
+
+        loading = true;
         progressDialog.show();
 
         // key and data are built in matching order, so each key sits at the same index as its
@@ -292,7 +322,9 @@
 
                 GetResponce responce = new GetResponce(DMRReport.this, key, data);
                 try {
-                    progressDialog.dismiss();
+                    // Every request fills a list of its own, so an answer never adds to the rows
+                    // of an earlier one.
+                    ArrayList<DmrReportBean> rows = new ArrayList<>();
                     String response = responce.execute().get().toString();
                     Log.d("response", response);
 
@@ -319,31 +351,28 @@
                             bean_obj.setTxnid(object.optString("TxnID"));
                             bean_obj.setDate(object.optString("Createdate"));
 
-                            data_arr.add(bean_obj);
+                            rows.add(bean_obj);
                         }
 
-                        setData(data_arr);
+                        setData(rows);
 
                     }else{
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list_view.setVisibility(View.GONE);
-                                norecord.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showNoRecord();
 
                     }
 
                 } catch (InterruptedException e) {
                     // Interrupted or failed requests show a toast, while any other exception,
-                    // including a JSON parse error, is only printed.
+                    // including a JSON parse error, is only printed. Rows that are already on
+                    // screen stay there in each of these cases.
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
                     showToast("Toast ExecutionException");
                 }catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
         };
@@ -374,24 +403,73 @@
 
     /**
      * Builds a fresh adapter over the given list on each call, on the UI thread, and replaces the
-     * reference the filter listeners use.
+     * reference the filter listeners use. A picked day is applied to the new rows, and the toolbar
+     * subtitle shows when they arrived.
      */
     private void setData(final ArrayList<DmrReportBean> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An earlier answer without a report may have hidden the list. This comes first
+                // because the adapter sets norecord itself from the size of its list.
+                list_view.setVisibility(View.VISIBLE);
+                norecord.setVisibility(View.GONE);
                 adapter = new DmrReportAdapter(DMRReport.this, data);
                 list_view.setAdapter(adapter);
+                if(selectedDate!=null)
+                    adapter.filter(selectedDate, true);
                 adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Public entry point that repeats the report request.
+                getSupportActionBar().setSubtitle("Updated "
+                        + getDateStringFromCalendar(Calendar.getInstance(), "dd MMM yyyy HH:mm"));
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the no-record view and drops the old adapter, so that a later date
+     * pick cannot filter rows that are no longer shown.
+     */
+    private void showNoRecord() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = null;
+                list_view.setAdapter(null);
+                list_view.setVisibility(View.GONE);
+                norecord.setVisibility(View.VISIBLE);
+                getSupportActionBar().setSubtitle(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request whatever its outcome: closes the progress dialog and allows the next load.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // onDestroy has already closed the dialog of a screen that is gone.
+                if(!isDestroyed())
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Public entry point that repeats the report request, unless one is still running.
      */
     public void Reload(){
        callApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may outlive the screen, but its dialog must not.
+        if(loading)
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
